The ad mark image view only shows an image when the local mark file exists. If the file has not been downloaded yet, the mark stays blank, even though a bundled drawable already exists as a fallback for failed decodes. The file is also decoded at full resolution, although it is shown in a view only 35×14 dp (or 18×7 dp). Loading should be reworked so the bundled drawable is used whenever the file is missing or unreadable, and the file is decoded at roughly the size it is shown. The dp sizes should be defined once so layout and decoding cannot drift apart.

Today `createAdImageView` builds an `ImageView`, gives it a 35×14 dp layout (18×7 dp when `hasId` is set) and works out the image name and the drawable name. It then checks `FileUtils.exists(name)`. Only inside that check does it decode the file with `BitmapFactory.decodeFile(name)`, set `FIT_XY`, and fall back to `setImageResource` with the drawable identifier when the decode returns null. When the file does not exist, nothing is set. The mark view is returned empty, with the default scale type.

That looks like an accidental gap, not a deliberate choice. The drawable fallback shows the code already has a bundled image for the "no usable bitmap" case. "File not present yet" is the same case from the user's point of view, but it skips the fallback only because of where the branch sits. A mark that should say the content is an ad, and shows nothing, is the worst outcome of the three.

The second weakness is the plain `decodeFile(name)`. The target is tiny. If `dpToPx` multiplies by screen density, as it probably does, the mark is 105×42 px on a density-3 screen. The resource file can be any size, and every mark view built keeps a full-size bitmap alive. The standard fix is a bounds-only pass with `inJustDecodeBounds`, a power-of-two `inSampleSize` chosen against the view's pixel size, and then the real decode. I already have the target size in hand, because `lp.width` and `lp.height` are set just above the loading code from `DisplayUtils.dpToPx`.

I will move the decode into a private helper, `decodeMarkBitmap(path, reqWidth, reqHeight)`. It returns null when `FileUtils.exists(path)` is false, when the bounds pass reports a non-positive width or height, or when the final decode fails. The caller then has a single decision: a non-null bitmap goes to `setImageBitmap`, and anything else goes to the drawable. `FIT_XY` is now set unconditionally before that decision. The fallback image is stretched to the mark bounds the same way the file image is, and the previous behaviour when the file existed already set `FIT_XY` in both branches.

The sample size goes in a second helper, `calculateInSampleSize`. It doubles the factor while both halved dimensions are still at least the required ones. That never samples below the view size, so `FIT_XY` scales a sampled bitmap down or keeps its size, and only a file already smaller than the view is scaled up. If the required width or height is not positive, the helper returns 1 and the decode stays at full size. That case cannot arise from the two `ViewGroup.LayoutParams` built here, but the helper should not loop or divide oddly if it ever does.

I considered keeping the existing `FileUtils.exists` branch and only adding an `else` that sets the drawable. That fixes the blank mark, but it leaves the fallback in two places and does nothing about memory. Pulling the whole load into one helper that answers "bitmap or null" is a little larger. It is the shape that removes the duplicated `setImageResource` call and gives the sampling a natural home.

The drawable identifier is now read into a local and only applied when it is non-zero. `getDrawableIdentifier` probably follows the usual resource lookup convention of returning 0 for "not found". Calling `setImageResource(0)` would merely clear the view, so guarding it costs nothing and keeps the intent clear. I leave the drawable and image name strings exactly as they are produced by `StringDecoder.decode`. Nothing here depends on their contents. The helper receives whatever path `APResourceManager.getPath` yields, and passes it to `FileUtils.exists` as before.

The dp sizes 35×14 and 18×7 appear as bare literals. The 35×14 pair appears twice: once in `createAdImageView` and once in `getAdMarkViewPoint(int...)`. Because the decode now targets the layout size, a mismatch between those literals would silently produce a wrongly sampled bitmap. I am introducing four private constants, `MARK_WIDTH_DP`, `MARK_HEIGHT_DP`, `MARK_SMALL_WIDTH_DP` and `MARK_SMALL_HEIGHT_DP`, and using them in both places. The values are unchanged, so every layout this class hands out stays the same size. They are private, so no public surface changes. Method names and signatures stay as they are, including the three `getAdMarkViewPoint` overloads, the JNI-backed methods and the constructor.

Here is an example. Take a density-3 screen, `hasId` false, and a 420×168 px mark file. Today that decodes to a 420×168 bitmap. With the new lines the target is 105×42. Halving once gives 210×84 and twice gives 105×42, both still at least the target. A third halving gives 52 wide, which is below 105, so the sample size is 4 and the bitmap is 105×42. With `hasId` true the target is 54×21. After a factor of 4 the image is 105×42. A factor of 8 would give 52, which is less than 54, so it stays at 4.

Now take the same call when the file is absent. Today it returns an `ImageView` with no image and no scale type set. Afterwards it returns one with `FIT_XY` and the bundled drawable, provided the identifier resolves.

Callers will notice two things. A mark now appears in the missing-file case, and decoded bitmaps are smaller, which under `FIT_XY` in a fixed-size view looks the same. The click listener, layout params, returned type and locale handling are untouched. The anonymous listener still captures `isCN`, which remains effectively final.

A test, probably under Robolectric, should pin down four things. A missing path yields a view whose drawable comes from the resource fallback. An oversized image file is decoded with a sample size that keeps both dimensions at or above the view's pixel size. A file that is not a valid image falls back rather than leaving the view empty. `calculateInSampleSize` returns 1 for non-positive targets and for images already smaller than the target.

@@ -17,16 +17,21 @@
 import com.fort.andJni.JniLib1747035603;
 
 public class APAdUIHelper {
+    private static final float MARK_WIDTH_DP = 35.0F;
+    private static final float MARK_HEIGHT_DP = 14.0F;
+    private static final float MARK_SMALL_WIDTH_DP = 18.0F;
+    private static final float MARK_SMALL_HEIGHT_DP = 7.0F;
+
     public static View createAdMarkView(boolean hasId) {
         return (View) JniLib1747035603.cL(hasId, 68);
     }
 
     public static View createAdImageView(String imageName, boolean hasId) {
         ImageView mark = new ImageView(APCore.getContext());
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(APCore.getContext(), 35.0F), DisplayUtils.dpToPx(APCore.getContext(), 14.0F));
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(APCore.getContext(), MARK_WIDTH_DP), DisplayUtils.dpToPx(APCore.getContext(), MARK_HEIGHT_DP));
         boolean isCN = SdkStatus.isChineseLocale();
         if (hasId) {
-            lp = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(APCore.getContext(), 18.0F), DisplayUtils.dpToPx(APCore.getContext(), 7.0F));
+            lp = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(APCore.getContext(), MARK_SMALL_WIDTH_DP), DisplayUtils.dpToPx(APCore.getContext(), MARK_SMALL_HEIGHT_DP));
         } else {
             /**
              * 点击角标的监听事件
@@ -53,13 +58,16 @@
             imageName = otherName;
         }
         String name = APResourceManager.getPath(APResourceManager.getInstance().find(imageName));
-        if (FileUtils.exists(name)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(name);
-            mark.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (bitmap != null) {
-                mark.setImageBitmap(bitmap);
-            } else
-                mark.setImageResource(IdentifierGetter.getDrawableIdentifier(APCore.getContext(), drawable));
+        mark.setScaleType(ImageView.ScaleType.FIT_XY);
+        Bitmap bitmap = decodeMarkBitmap(name, lp.width, lp.height);
+        if (bitmap != null) {
+            mark.setImageBitmap(bitmap);
+        } else {
+            // file missing or unreadable: use the bundled drawable instead
+            int resId = IdentifierGetter.getDrawableIdentifier(APCore.getContext(), drawable);
+            if (resId != 0) {
+                mark.setImageResource(resId);
+            }
         }
         return mark;
     }
@@ -70,7 +78,7 @@
     }
 
     public static ViewGroup.LayoutParams getAdMarkViewPoint(int... points) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(APCore.getContext(), 35.0F), DisplayUtils.dpToPx(APCore.getContext(), 14.0F));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(APCore.getContext(), MARK_WIDTH_DP), DisplayUtils.dpToPx(APCore.getContext(), MARK_HEIGHT_DP));
         return getAdMarkViewPoint(lp, points);
     }
 
@@ -124,4 +132,34 @@
         JniLib1747035603.cV(this, 67);
     }
 
+    /**
+     * Decodes the local mark image sampled down to the mark view size.
+     * Returns null when the file does not exist or cannot be decoded.
+     */
+    private static Bitmap decodeMarkBitmap(String path, int reqWidth, int reqHeight) {
+        if (!FileUtils.exists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
